The scale and zoom gesture switches in the map UI settings contract can be set but never read back, while scroll, rotate and tilt each have a getter. Callers that need to save and restore gesture state cannot do so for these two.

The gesture part of the interface pairs each single-gesture setter with a getter. The exceptions are setScaleGesturesEnabled and setZoomGesturesEnabled, which have no getter. The javadoc above setScrollGesturesEnabled admits this: scale and zoom "can be set but not read here". This is a real gap. A caller that turns scale gestures off for a while, for example during an animated camera move, has no way through the contract to learn whether they were on before. It must either track that state itself or assume a default. For scroll, rotate and tilt it can just ask.

The fix is to add isScaleGesturesEnabled and isZoomGesturesEnabled right after their setters. Both declare MapNotExistApiException, the same as isScrollGesturesEnabled, isRotateGesturesEnabled and isTiltGesturesEnabled, so callers handle them the same way. I considered making them default methods to spare implementers. A default, though, would have to invent an answer such as always true, and that would silently misreport state. That is worse than the gap we have now. Abstract methods follow the rest of the interface.

The javadoc above setScrollGesturesEnabled becomes false once this lands, so it has to say that every single-gesture switch now has a matching getter. The file header still holds: it says most methods declare MapNotExistApiException, and the new getters do too. Nothing existing changes signature, so current callers compile as before. Classes that implement UiSettings elsewhere probably need the two getters, backed by whatever state their setters already apply. A test on an implementation should check that calling setScaleGesturesEnabled(false) and then isScaleGesturesEnabled() returns false, and that true reads back as true. It should check the same for zoom, and that toggling one does not change the other.

Today, a caller that sets scale gestures to false has no contract method to confirm the value and must keep its own flag. Once the getters exist, it can call isScaleGesturesEnabled() and expect false. After a later setZoomGesturesEnabled(true), isZoomGesturesEnabled() should return true, the same behaviour callers already get from isTiltGesturesEnabled.

@@ -42,15 +42,17 @@
     // 手势配置（统一开关）
     void setAllGesturesEnabled(boolean enabled) throws MapNotExistApiException;
     /**
-     * Of the single-gesture switches, only scroll, rotate and tilt have matching getters; scale
-     * and zoom can be set but not read here.
+     * Every single-gesture switch (scroll, rotate, scale, zoom and tilt) has a matching getter,
+     * so callers can read a gesture's state back before changing it and restore it afterwards.
      */
     void setScrollGesturesEnabled(boolean enabled) throws MapNotExistApiException;
     boolean isScrollGesturesEnabled() throws MapNotExistApiException;
     void setRotateGesturesEnabled(boolean enabled) throws MapNotExistApiException;
     boolean isRotateGesturesEnabled() throws MapNotExistApiException;
     void setScaleGesturesEnabled(boolean enabled) throws MapNotExistApiException;
+    boolean isScaleGesturesEnabled() throws MapNotExistApiException;
     void setZoomGesturesEnabled(boolean enabled) throws MapNotExistApiException;
+    boolean isZoomGesturesEnabled() throws MapNotExistApiException;
     void setTiltGesturesEnabled(boolean enabled) throws MapNotExistApiException;
     boolean isTiltGesturesEnabled() throws MapNotExistApiException;
 
